Waiting-for-grab orders are checked by polling, but the presenter only sends one poll per call, so every screen that wants live status has to build its own timer around it. Nothing stops those polls when the user cancels the order or when the screen is closing, so requests keep going for an order that no longer needs watching. The presenter should offer repeating polling for an order at a chosen interval. It should also offer a way to stop it and a way to ask whether it is running. Polling must end by itself when the screen finishes or when that same order is cancelled.

Today pollOrder builds a WaitGrabSinglePollingBean from the order number and shop number, points the request at "order/poll" and sends it once. The third argument to sendRequest is false, where the other requests pass true. Every reply goes to the one shared pollCallback field. Polling is a repeated activity by nature, and the comment on pollCallback even says it serves every pollOrder call. Yet the presenter holds no notion of a polling session. It cannot say whether one is running, which order it concerns, or how to stop it. Callers have to carry that state themselves, and cancelOrder cannot stop polls it knows nothing about.

I want the presenter to own the schedule. A public startPolling takes an order number, a shop number and an interval in milliseconds. It sends the first poll at once and then one every interval. A public stopPolling ends it, and isPolling reports whether a schedule is live. pollOrder keeps its current signature and behaviour as the single-shot primitive, so anything that calls it today still sends exactly one request with pollCallback and WaitGrabSinglePollingModel.class.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field. The presenter already works against an Activity, and sendRequest receives that Activity. Posting on the main looper means each poll starts from the same thread a button tap would. A Timer or an executor would move the sendRequest call onto a background thread, and I do not know that RequestManager accepts that. The handler needs only two new imports, android.os.Handler and android.os.Looper. Runnable comes from java.lang.

One design the code itself suggests is to schedule the next poll only after the previous reply arrives. That would avoid requests piling up when the server is slow. But every reply lands in PollCallback, a separate class, and its code is not part of this change, so the presenter has no hook for "reply arrived". A fixed-interval schedule is what the presenter can do on its own. The cost is that a reply slower than the interval can overlap with the next request. Callers should choose an interval well above the usual response time. A reply-driven variant can come later if PollCallback gains a way to report back.

The state lives in a few private fields: pollTask, polledOrderNo, polledShopNumber and pollIntervalMs. startPolling refuses an empty order number, checked with the StringUtils.isEmpty that cancelOrder already uses, and refuses an interval of zero or less. A zero interval would repost the runnable with no delay and flood the server. In both cases it returns without touching any schedule already running. Otherwise it calls stopPolling first, so a second call replaces the first schedule instead of running beside it. Only one schedule ever exists. The runnable checks that it is still the current pollTask before doing anything. This guards against a stale instance running after a replacement, even though removeCallbacks should already prevent that.

Stopping has to happen in three cases. The first is an explicit stopPolling, which removes pending callbacks, clears pollTask and forgets the order number. The second is the screen going away. Before each poll the runnable checks ((Activity) context).isFinishing(), the same cast the file already uses for sendRequest. If the screen is finishing, the runnable stops the schedule instead of sending. Without that check, a handler on the main looper would keep the presenter and its activity reachable and keep sending requests after the screen closed. The third case is cancelling.

In cancelOrder, the early return for an empty order number stays as it is. After it, if the order number equals polledOrderNo, polling stops before the cancel request is built. equals on the non-empty orderNo is safe when polledOrderNo is null. I stop polling whether or not the cancel later succeeds. The user has just chosen to cancel, CancelCallback takes the screen back to tab 0 on success, and a failed cancel leaves the screen free to call startPolling again. Cancelling a different order leaves the current schedule running, because it concerns another order.

Two examples. Suppose a screen calls pollOrder("A1", 3) once. Today and afterwards this sends exactly one request to "order/poll", and no timer is created. Now suppose it calls startPolling("A1", 3, 5000). One request goes out straight away and further ones go out about every 5000 ms, each with order "A1" and shop 3 and handled by pollCallback. If cancelOrder("A1", labelId) follows, no more polls are posted and isPolling returns false. The cancel request is sent as before. startPolling("", 3, 5000) or startPolling("A1", 3, 0) starts nothing and leaves any running schedule alone.

I also update the comments so they stay true. The file header gains a sentence saying that startPolling repeats pollOrder until stopPolling, until the screen finishes, or until that order is cancelled. pollOrder gets a short comment saying it sends one request and pointing to startPolling for repetition. The comment about the shared PollCallback is still accurate, since scheduled polls go through pollOrder and therefore through the same callback.

A test with a Robolectric looper should pin down several things: an immediate first poll, then one poll per interval; no second schedule after a repeat startPolling; nothing posted after stopPolling; an automatic stop once the activity is finishing; a stop when cancelOrder names the polled order; no stop when it names another order; and rejection of empty order numbers and non-positive intervals.

@@ -3,10 +3,14 @@
  * showCancelDialog builds the dialog from the app's cancel labels with a CancelReasonCallback.
  * That callback calls cancelOrder with the chosen label. Replies go to CancelCallback, TipCallback
  * and the shared PollCallback.
+ * pollOrder sends one poll; startPolling repeats it at a fixed interval until stopPolling,
+ * until the screen finishes, or until that order is cancelled.
  */
 package com.welvatia.base.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvatia.base.R;
@@ -63,6 +67,16 @@
 	 */
 	RequestCallback pollCallback = new PollCallback(this);
 
+	/** Main-thread handler that drives repeated polling. */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private Runnable pollTask;
+	private String polledOrderNo;
+	private int polledShopNumber;
+	private long pollIntervalMs;
+
+	/**
+	 * Sends a single poll request. Use startPolling to repeat it.
+	 */
 	public void pollOrder(String orderNo, int shopNumber) {
 		WaitGrabSinglePollingBean bsrqBean = new WaitGrabSinglePollingBean();
 		bsrqBean.setOrderNo(orderNo);
@@ -75,11 +89,58 @@
 				false, false, pollCallback, WaitGrabSinglePollingModel.class);
 	}
 
+	/**
+	 * Polls the order at once and then every intervalMs milliseconds, replacing any polling
+	 * already running. Nothing starts for an empty order number or an interval that is not
+	 * positive. Polling ends on stopPolling, when the screen is finishing, or when cancelOrder is
+	 * issued for the same order.
+	 */
+	public void startPolling(String orderNo, int shopNumber, long intervalMs) {
+		if (StringUtils.isEmpty(orderNo) || intervalMs <= 0) {
+			return;
+		}
+		stopPolling();
+		polledOrderNo = orderNo;
+		polledShopNumber = shopNumber;
+		pollIntervalMs = intervalMs;
+		pollTask = new Runnable() {
+			@Override
+			public void run() {
+				if (pollTask != this) {
+					return;
+				}
+				if (((Activity) context).isFinishing()) {
+					stopPolling();
+					return;
+				}
+				pollOrder(polledOrderNo, polledShopNumber);
+				pollHandler.postDelayed(this, pollIntervalMs);
+			}
+		};
+		pollHandler.post(pollTask);
+	}
+
+	public void stopPolling() {
+		if (pollTask != null) {
+			pollHandler.removeCallbacks(pollTask);
+			pollTask = null;
+		}
+		polledOrderNo = null;
+	}
+
+	public boolean isPolling() {
+		return pollTask != null;
+	}
+
 	public void cancelOrder(String orderNo, int labelId) {
 		// When StringUtils.isEmpty reports the order number empty, no request is sent and no
 		// feedback is shown.
 		if (StringUtils.isEmpty(orderNo)) {
 			return;
+		}
+		if (orderNo.equals(polledOrderNo)) {
+			// A cancelled order no longer needs polling, whether or not the cancel succeeds.
+			stopPolling();
 		}
 		OrderCancelBean orderCancelBean = new OrderCancelBean();
 		orderCancelBean.setOrderNo(orderNo);
